Calling InitializationResource a second time replaces every copied element (the Round1, Ready and Go images, both transition rectangles and any sun bonus images) without destroying the earlier copies. They stay in the scene with nothing referring to them. Also, dispose leaves its fields set, so a second dispose destroys the same elements again. Re-initialising and disposing should each leave exactly one live set of intro elements, or none.

InitializationResource fills seven fields with new copies from battleResourceScene, through CopyResourceObjectResImg and CopyResourceObject. It already expects to be called more than once: it sets Object_InitSunAdd and Object_DieSunAdd back to null before checking playerSpecial, so an earlier sun image is not kept. Setting the field to null is not the same as removing that image, though. Each repeat call simply overwrites the fields. The elements from the earlier call are never handed to DestroyElement, so nothing releases them. dispose, which is the only place that destroys these elements, can now reach only the newest set.

There is a matching weakness in dispose. Its doc comment says the fields keep their references after being destroyed. Calling dispose twice therefore passes the same objects to DestroyElement again. The same happens if dispose runs and a later step reads the fields.

Here is an example with playerSpecial[0] = 1 and playerSpecial[1] = 0. The first call creates six elements: Round1, Ready, Go, two rectangles and the initial sun image. A second call creates six more. The first six are left in the scene, and a later dispose destroys only the second six. With the fix, the second call first destroys the first six and clears their fields, then makes fresh copies. A later dispose destroys exactly the six that exist. In a second example, dispose is called twice after a normal intro. Today DestroyElement receives each live object twice. With the fix, the first call destroys them and clears every field, so the second call finds only nulls and does nothing.

I fix this in two places that depend on each other. dispose sets each field to null after its destroy line, and its doc comment is corrected to say so. InitializationResource calls dispose before copying anything. I reuse dispose here instead of writing a second set of destroy calls. It already has the null check for each field, and it is the one place that knows which fields hold scene elements. On the very first call every field is still null, so dispose does nothing and never touches linkbattleScene. That makes the call safe even before any element exists. The existing null reset for the two sun objects becomes redundant but stays harmless. Its comment is still true, so I leave it as it is.

Nothing else changes. The animation chain in OnAnimationPlayend still reads the same fields, which are assigned again right after dispose. The playerSpecial checks and the order in which elements are copied stay as they are. BattleSceneProcess still constructs the section the same way. A test should call InitializationResource twice and check that DestroyElement was called once for each element from the first call. It should also check that calling dispose twice destroys each element only once, and that every field is null afterwards.

@@ -55,6 +55,11 @@
 	   
 	public void InitializationResource( )
 	{
+		// A repeated call first destroys the elements copied by the earlier call, so they do not
+		// stay in the scene once the fields are overwritten. On the first call every field is
+		// still null and nothing is destroyed.
+		dispose( );
+		
 		// Each object is copied from its template in battleResourceScene, using the image path
 		// given.
 		Object_Round1 = battleSceneprocess.CopyResourceObjectResImg( battleSceneprocess.battleResourceScene.Object_Round1, "/round1.png" );
@@ -264,8 +269,8 @@
 	}
 
 	/**
-	 * Destroys every object that is not null; the fields keep their references after being
-	 * destroyed.
+	 * Destroys every object that is not null and then clears its field, so a second call, or a
+	 * later InitializationResource, never destroys the same element twice.
 	 */
 	public void dispose( )
 	{
@@ -278,5 +283,15 @@
 		
 		if( Object_InitSunAdd != null )battleSceneprocess.linkbattleScene.DestroyElement( Object_InitSunAdd );
 		if( Object_DieSunAdd != null )battleSceneprocess.linkbattleScene.DestroyElement( Object_DieSunAdd );
+		
+		Object_Round1 = null;
+		Object_Ready = null;
+		Object_Go = null;
+		
+		Object_ChangeSceneRect1 = null;
+		Object_ChangeSceneRect2 = null;
+		
+		Object_InitSunAdd = null;
+		Object_DieSunAdd = null;
 	}
 }
